The profile section order in `DisplaySettings` is complete only for brand-new users. `default()` starts them with `UserProfileSection.DEFAULT_ORDER`, but settings built from any other order keep that order exactly as given. If it lacks a section, or lists one twice, the resulting `profileItemOrder` has the same flaw, and an existing user may never see a section introduced later.

Whenever settings are created or copied, `profileItemOrder` should contain every default section exactly once. The user's own arrangement must be kept, and a missing section should sit where the default order suggests. Orders that are already complete must not change.

`DisplaySettings` is a data class whose constructor stores each argument untouched, and `profileItemOrder` is one of those arguments. The only place that ties this list to `UserProfileSection.DEFAULT_ORDER` is the `default()` factory, which serves a user who has no settings yet. Every other construction trusts whatever list it receives. The type is simply `List<UserProfileSection>`, so an empty list, a partial list and a list with a repeated section are all accepted.

That matters because these settings outlive the moment they are created. A mapper in the data layer builds `DisplaySettings` and also turns it back into a `DisplaySettingsEntity`, so an order saved once probably returns in the same form for a long time. If `DEFAULT_ORDER` later gains a section, new users get it through the factory while existing users keep a list that does not mention it. Code that renders the profile by walking `profileItemOrder` would then probably skip that section, although the user never chose to hide it.

An absent section cannot reasonably be read as a hidden one, because the class has a separate property, `hiddenProfileSections`, for exactly that purpose. I therefore treat a gap in the order as missing information and not as a preference. Filling the gap leaves `hiddenProfileSections` alone, so a section that the user has hidden stays in that list even when its position has to be restored. Whoever reads both lists should still check the hidden one, as they presumably do today.

The repair belongs in an `init` block. It runs for every constructor call, and the generated `copy()` goes through the constructor as well, so both routes are covered without asking callers to do anything. Repairing the list in the mapper would fix only one route, and a separate function that returns a repaired order would help only those callers who remember to use it. Changing the constructor signature is unnecessary, so existing calls keep compiling.

The simplest repair would append the missing sections at the end, but that ignores the position the default order gives them. A section designed to appear near the top would land at the bottom for every existing user. Instead, I walk `DEFAULT_ORDER` and keep an insertion position just after the previous default section. By the time a section is examined, all default sections before it are already in the result, so that position is always well defined. For the first default section the position is 0.

Take a default order of A, B, C, D, with the letters standing for sections, and a saved order of D, A, C. At present the instance holds D, A, C and B is lost. Under the new code A is found at index 1, so the insertion position becomes 2 and B goes in there, which gives D, A, B, C. C and D are already present and do not move. The user's decision to put D first survives, and B follows A as it does in the default order.

Repeated sections need handling too, since completing a list that already names a section twice would still leave it wrong. Calling `distinct()` first keeps the first occurrence and preserves the order of the rest. With the same default, a saved A, B, A, C, D currently stays at five entries and becomes A, B, C, D. An empty saved order becomes the default order itself, while an order that is already complete and free of repeats keeps the same content. A section that appears in the saved list but not in `DEFAULT_ORDER` is also kept, because nothing here justifies dropping it.

One limit remains: `profileItemOrder` is a `var` declared in the primary constructor, and Kotlin does not allow a custom setter on such a property. Assigning a partial list directly to an existing instance therefore still stores it as given, until the settings are next copied or rebuilt. Moving the property out of the constructor would remove it from `copy()` and from the generated equality, which is too high a price for this fix. I state the limit in the class comment so that nobody assumes otherwise.

Callers can notice two consequences. An instance built from a partial order now reports the completed list, so saving it will probably write the completed order back; the element type and the meaning of the list stay the same, so the stored format is not affected. Two instances that differ only in that one was given a partial order and the other its completed form also become equal, which follows from the generated equality comparing the final property values.

The tests should derive their inputs from `UserProfileSection.DEFAULT_ORDER` so that they survive new sections. They should remove one section from the start, the middle and the end in turn and expect the default order back each time. Further cases should cover an empty list, a repeated section, a reversed complete order that stays reversed, and a reordered list with a gap. One test should pass a partial order through `copy()`, and another should confirm that `default()` still yields the default order and that `hiddenProfileSections` is untouched by the completion.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's preferences for themes, fonts, the profile header, the order and visibility of
  * platforms, lists, profile sections and news items, and the sync toggles for the three networks.
- * A companion factory builds a starting set for a given user.
+ * A companion factory builds a starting set for a given user. A profile section order that lacks
+ * default sections is completed whenever an instance is built.
  */
 package com.fenlerel.areax_user_domain.model.settings
 
@@ -12,6 +13,10 @@
  * Every property is a var, so an instance can be changed in place as well as duplicated through
  * the generated copy(). The generated equals and hashCode cover all thirty constructor properties,
  * so two settings objects match only when every list holds equal elements in the same order.
+ *
+ * Building an instance, also through copy(), completes profileItemOrder so that it names every
+ * section of UserProfileSection.DEFAULT_ORDER exactly once. Assigning profileItemOrder on an
+ * existing instance stores the list as given, so prefer copy() when the new order may have gaps.
  */
 data class DisplaySettings(
     var id: String,
@@ -26,7 +31,7 @@
     var headerFocus: Float,
     var hiddenListIds: List<String>,
     var hiddenProfileSections: List<UserProfileSection>, // Display Settings
-    var profileItemOrder: List<UserProfileSection>, // Display Settings
+    var profileItemOrder: List<UserProfileSection>, // Display Settings, completed on construction
     var homePage: Int,
     var hideZeroAchievements: Boolean,
     var hideZeroTrophies: Boolean,
@@ -45,12 +50,21 @@
     var hiddenXbnLists: List<String>,
     var profileSettings: List<UserProfileLayoutSetting>,
 ) {
+    init {
+        // A saved order can predate a section, which must not make that section disappear.
+        // Hiding a section is the job of hiddenProfileSections alone.
+        this.profileItemOrder = completeProfileItemOrder(profileItemOrder)
+    }
+
     companion object {
         /**
          * The result is tied to the given userId. All hidden-item and ordering lists start empty
          * except profileItemOrder, which takes UserProfileSection.DEFAULT_ORDER. The numeric ids
          * and theme ints start at 0 and the header at STANDARD. PSN, Xbox and Steam syncing all
          * start enabled, while every hide and show flag starts false.
+         *
+         * Orders of existing users are completed against the same DEFAULT_ORDER, so a section
+         * added there reaches them as well as new users.
          */
         fun default(userId: String): DisplaySettings {
             return DisplaySettings(
@@ -86,5 +100,27 @@
                 profileSettings = listOf(),
             )
         }
+
+        /**
+         * Returns the saved order with repeated sections reduced to their first occurrence and
+         * every missing section of UserProfileSection.DEFAULT_ORDER inserted.
+         *
+         * A missing section goes directly after the section that precedes it in the default
+         * order, or to the front if it is the first one. Sections that are already present keep
+         * their relative order, including any that the default order does not name.
+         */
+        private fun completeProfileItemOrder(
+            savedOrder: List<UserProfileSection>,
+        ): List<UserProfileSection> {
+            val completedOrder = savedOrder.distinct().toMutableList()
+            var insertPosition = 0
+            for (section in UserProfileSection.DEFAULT_ORDER) {
+                if (section !in completedOrder) {
+                    completedOrder.add(insertPosition, section)
+                }
+                insertPosition = completedOrder.indexOf(section) + 1
+            }
+            return completedOrder
+        }
     }
 }
